The binding updates its dirty flags in three places, each with its own hand-written locked block, and they don't all write the flags the same way: some assign, one combines. That makes the locking rule easy to break when another flag is added. Every update should go through one shared path with a single write rule. Observable behaviour must stay the same.

The binding keeps its pending work in `dirtyFlags`, and the field's comment says that reads and writes hold the object's lock. Today that rule is written out by hand at every write site. The constructor opens a `synchronized (this)` block and assigns `0x2L`. `setFragment` opens another and ORs in `0x1L`. `invalidateAll` opens a third and assigns `-1L`. The three blocks differ only in the value and in whether they assign or combine. So anyone adding a new variable, and with it a new bit, has to copy the block again and pick one of the two styles. Picking plain assignment in the wrong place would silently drop a bit that is already pending.

I want one private method that sets the given bits under the lock. Each of the three sites would then call it with its own value. The method always ORs, because that is the only write that can never lose a pending bit. `executeBindings` stays as it is: it takes and clears the flags under the same lock, which is a read and reset, not a mark.

I keep `requestRebind()` out of the helper, and `setFragment` keeps `notifyChange()` between the mark and the rebind. Folding the rebind into the helper would be tempting. But `setFragment` would then call `notifyChange()` after `requestRebind()` instead of before it, and that reorders what property listeners observe. Keeping the calls separate leaves every caller's sequence exactly as it is now.

Switching the constructor and `invalidateAll` from assignment to OR changes no value. In the constructor the field is still at its default of 0, so 0 | 0x2 gives 0x2, the same as the assignment. The first `executeBindings` still sees 0x2 and attaches the click listener. In `invalidateAll`, -1 has every bit set, so ORing it into any value gives -1. For example, with 0x1 pending after `setFragment`, the current code writes -1 and the new code computes 0x1 | -1 = -1. `setFragment` already ORs, so with 0x2 still pending from the constructor it yields 0x3 before and after. `hasPendingBindings` reads the same values in every case.

The comments that describe each value move to sit next to the call that uses it. The constructor keeps its note about 0x2, and `setFragment` keeps its note about 0x1. The field comment stays true, since every write still happens under the lock. A test should pin three things. A freshly constructed binding reports pending bindings, and after one execute the send button has its listener. After `setFragment` there are pending bindings but the listener is not reattached. After `invalidateAll` the listener is attached again.

@@ -65,10 +65,8 @@
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         clickListener = new ClickListener(this);
-        synchronized (this) {
-            // Starting with 0x2 makes the first executeBindings attach the listener.
-            this.dirtyFlags = 0x2L;
-        }
+        // Starting with 0x2 makes the first executeBindings attach the listener.
+        markDirty(0x2L);
         requestRebind();
     }
 
@@ -123,21 +121,27 @@
     @Override
     public final void setFragment(SpecialConsultationRequestFragment fragment) {
         this.fragment = fragment;
-        synchronized (this) {
-            // Marks 0x1, which executeBindings does not act on; handleClick reads the field
-            // directly.
-            dirtyFlags |= 0x1L;
-        }
+        // Marks 0x1, which executeBindings does not act on; handleClick reads the field
+        // directly.
+        markDirty(0x1L);
         notifyChange();
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
+        // -1 has every bit set, 0x2 included.
+        markDirty(-1L);
+        requestRebind();
+    }
+
+    /**
+     * Sets the given bits in dirtyFlags under the object's lock; bits already set stay set.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            dirtyFlags = -1L;
+            dirtyFlags |= flags;
         }
-        requestRebind();
     }
 
     @Override
